Initialisation always creates the WeChat client, registers the app with it and fetches the QQ pay client, even for a host app that offers neither. Only TapTap can be left out, and only by having an empty client id. A host app should be able to say at initialisation which of the three clients to leave out, and other code should be able to ask whether a given client is usable before fetching it. Fetching a client that was left out keeps failing as it does before initialisation. Existing calls must behave as they do today.

Today init treats the three outside services unevenly. It creates the WeChat API and registers the app id on it without any condition, then fetches the QQ pay API, again without any condition. TapTap is the only one with a check: its helper starts only when the client id is not an empty string. A game that ships without WeChat or QQ pay therefore still goes through both set-ups.

There is a second half to the problem. getWeChatApi and getQQPayApi both end in !!, so a caller that wants to know whether a client exists can only call the getter and risk a NullPointerException. While init always assigns both fields, that hardly matters once init has run. As soon as a client can be left out, it matters a great deal, so the choice and the question belong together.

I want the caller to name the clients to leave out in a single argument. Three separate booleans would be closer to antiAddictionEnable, but a call ending in true, false, true is hard to read and easy to get wrong. A set of enum values says what it means, and an empty set as the default means that everything is set up as now. The enum sits inside the class, next to the result codes, and the same values serve for asking about a client afterwards.

The obvious alternative is to copy the TapTap check and skip WeChat and QQ pay whenever their ids are empty. I decide against that because it changes what existing host apps get: an app with an empty QQ id receives whatever the factory returns today, and it would suddenly have a null field and a throwing getter. PayActivity calls getQQPayApi().isMobileQQSupportApi("pay") directly, so such a change could turn a plain false into a crash. An explicit request has no such effect on anyone who does not make it.

I also leave the ids themselves alone when a client is skipped. LoginActivity checks getQQAppId for being empty, and leaving out the pay client is probably no reason to affect login. Blanking the id would mix two decisions that a host app may want to take separately. The set therefore controls only the creation of clients, and the values in sdkConfig still describe the configuration as it was read.

Calling init twice needs some care. If the first call creates the WeChat API and the second one skips it, merely jumping over the creation would leave the old object in sdkConfig, and the class would claim that a skipped client is usable. I therefore set WeChatApi and QQPayApi to null when they are skipped. A second call with the default set creates the clients afresh, which is exactly what the present lines do.

TapTap has no object in sdkConfig that I can test for null, since its helper is started through a static call. I keep a small private flag in InitService for it. The flag goes to false before the condition and to true only after the helper's init returns, so an empty id, a skip or an exception all leave it false. Skipping TapTap on a second call cannot undo an earlier start of the helper, and I do not pretend otherwise: the answer describes the latest init.

The query is one function that takes an enum value and uses a when over all three. For WeChat and QQ pay it compares the field with null, which is the same condition that decides whether the getter's !! throws, so the two cannot disagree. Before init it should answer false for every client, given that the getter's comment already describes the WeChat field as unset at that point. Because the when is used as an expression, a fourth client added to the enum later will not compile until someone decides how to answer for it.

Take a call with the five arguments in use now and a TapTap id of "abc". Under the present lines WeChat is created and registered, QQ pay is fetched and the TapTap helper starts; under the new lines the skipped set is empty, so the same three steps run in the same order, and all three queries answer true provided the QQ factory returns an object. Now take a set holding only WECHAT. The present init has no way to express this and registers with WeChat regardless. The new one stores null, never touches the WeChat factory, goes on to QQ pay and TapTap, and getWeChatApi throws NullPointerException afterwards.

Compatibility rests on the new parameter being last and having a default. The Kotlin call in SDKServicesManager compiles as it stands. I add @JvmOverloads so that the five-argument form also remains a real method for any Java code or already compiled caller. For a host app to use the option through that manager, the manager probably has to pass it on, which is a separate step. isSDKInit is still set after all the set-up, so AntiAddictionService sees an initialised SDK even when some clients are skipped, and that is right because skipping is a valid configuration.

Some comments need to follow. The header says that init creates all three clients and that getters throw until their field is set; both statements become incomplete. The note on getWeChatApi has the same gap, and getQQPayApi has no note at all although it throws in the same way. BaseWXPayEntryActivity calls getWeChatApi().handleIntent, so an app that skips WeChat should not route payments there, and the comment should point readers to the query.

Tests should pin down the default first: with no set given, both factories are called and registerApp receives the WeChat id. Then each client is skipped alone, checking that only its own set-up is missing, that its query is false and that isSDKInit is still true. An empty TapTap id without any skip should also answer false. Finally, a full init followed by one that skips WeChat and QQ pay should leave both getters throwing, since that is the case a careless version gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads the host app's manifest meta-data and the init arguments into the shared sdkConfig,
- * creates the WeChat, QQ pay and TapTap clients, and then marks the SDK as initialised. Other
- * services read that state through the getters and use the string result codes declared at the
- * top. init must run first, because getters that use !! throw until their field has been set.
+ * creates the WeChat, QQ pay and TapTap clients that the caller has not asked to skip, and then
+ * marks the SDK as initialised. Other services read that state through the getters and use the
+ * string result codes declared at the top. init must run first, because getters that use !!
+ * throw until their field has been set; those of a skipped client keep throwing after init.
  */
 package com.bradaria.newsdkplay.services
 
@@ -39,9 +40,23 @@
     val WECHAT_PAY_FAILED = "3020"
     val WECHAT_PAY_CANCEL = "3021"
 
+    // third-party clients that init sets up unless it is told to skip them
+    enum class ThirdPartyClient {
+        WECHAT,
+        QQ_PAY,
+        TAPTAP
+    }
+
+    // TapLoginHelper hands out no client object, so its state is kept here.
+    private var tapTapReady = false
+
+    // skippedClients names the clients that the host app does not use. Only their creation is
+    // left out: the app ids are still read and the SDK still counts as initialised.
+    @JvmOverloads
     fun init(
         activity: Activity?, sdkLoginHost: String?, sdkPayHost: String?,
-        sdkAntiAddictionHost: String?, antiAddictionEnable: Boolean?
+        sdkAntiAddictionHost: String?, antiAddictionEnable: Boolean?,
+        skippedClients: Set<ThirdPartyClient> = emptySet()
     ) {
         // A null activity throws before any field is written, so isSDKInit stays false.
         if (activity == null)
@@ -60,20 +75,32 @@
         sdkConfig.gameVersion = getGameVersion(activity)
         sdkConfig.rating18 = localStorageService.getMetaDataAsBoolean(activity, "rating_18")
 
-        sdkConfig.WeChatApi =
-            WXAPIFactory.createWXAPI(
-                activity,
-                sdkConfig.WeChatAppId,
-                true
-            )
-        sdkConfig.WeChatApi!!.registerApp(sdkConfig.WeChatAppId)
+        // A skipped client is set to null, so that a repeated init does not keep the one
+        // created by an earlier call.
+        if (ThirdPartyClient.WECHAT in skippedClients) {
+            sdkConfig.WeChatApi = null
+        } else {
+            sdkConfig.WeChatApi =
+                WXAPIFactory.createWXAPI(
+                    activity,
+                    sdkConfig.WeChatAppId,
+                    true
+                )
+            sdkConfig.WeChatApi!!.registerApp(sdkConfig.WeChatAppId)
+        }
 
         // 为了 QQ 支付 getInstance
-        sdkConfig.QQPayApi = OpenApiFactory.getInstance(activity, sdkConfig.QQAppId)
+        sdkConfig.QQPayApi =
+            if (ThirdPartyClient.QQ_PAY in skippedClients)
+                null
+            else
+                OpenApiFactory.getInstance(activity, sdkConfig.QQAppId)
 
         // 初始化 TapTap
-        if (sdkConfig.TapTapClientId != "") {
+        tapTapReady = false
+        if (ThirdPartyClient.TAPTAP !in skippedClients && sdkConfig.TapTapClientId != "") {
             TapLoginHelper.init(activity, sdkConfig.TapTapClientId)
+            tapTapReady = true
         }
 
         // Set last, so isSDKInit becomes true only after every step above has finished without
@@ -85,6 +112,16 @@
         return sdkConfig.isSDKInit
     }
 
+    // Tells whether the latest init set up the given client. False before init, for a skipped
+    // client, and for TapTap when its client id is empty.
+    fun isClientReady(client: ThirdPartyClient): Boolean {
+        return when (client) {
+            ThirdPartyClient.WECHAT -> sdkConfig.WeChatApi != null
+            ThirdPartyClient.QQ_PAY -> sdkConfig.QQPayApi != null
+            ThirdPartyClient.TAPTAP -> tapTapReady
+        }
+    }
+
     fun getClientId(): String {
         return sdkConfig.clientId
     }
@@ -102,7 +139,8 @@
     }
 
     fun getWeChatApi(): IWXAPI {
-        // Throws NullPointerException while init has not yet created the WeChat API.
+        // Throws NullPointerException while init has not yet created the WeChat API, and after
+        // an init that skipped it. isClientReady tells whether this call is safe.
         return sdkConfig.WeChatApi!!
     }
 
@@ -136,6 +174,8 @@
     }
 
     fun getQQPayApi(): IOpenApi {
+        // Throws NullPointerException before init and after an init that skipped QQ pay.
+        // isClientReady tells whether this call is safe.
         return sdkConfig.QQPayApi!!
     }
 
